The saved-listings refresh asks the server for one batch of listings from the default collection and stops there. With the defaults, a user with more than 100 saved listings gets a cache holding only the newest 100, and the older ones are missing from it after every refresh. Whoever builds the refresh should be able to let it continue through further batches, up to a bound they choose, ending early once the collection is exhausted. A bound below one should be rejected with an IllegalArgumentException. Existing construction must keep making a single request.

After finding the default collection, saveRemoteData clears savedListingsCache and then calls service.getListingCollectionListings exactly once, with the constructor's limit and offset. Nothing looks at whether the returned batch was full, so nothing notices that the collection may continue past it. Because the sorting is ListingCollectionItemsSorting.ADDED_FIRST, the listings that fall outside the batch are the oldest saved ones. Since the cache has just been cleared, any entry for them from before the refresh is gone as well.

The constructor already has limit and offset, but neither solves this. Raising limit turns the refresh into one larger request, and the server may well cap the size it accepts; that would have to be checked before relying on it. Running a second refresh with a higher offset does not work either, because each run clears the cache first and would discard what the previous run recorded. The continuation therefore has to happen inside saveRemoteData, after a single clear.

I add a constructor parameter, maxPages, and treat limit as the size of each page. It goes last and defaults to 1. ListingCollectionRepositoryImpl builds this resource with only the service and the cache, so that call compiles as before and still results in one request for up to 100 listings. I prefer an explicit bound to an unconditional walk to the end, because a refresh that issues an unknown number of requests is a cost that the caller should choose.

The page loop runs from 0 until maxPages and requests offset + page * limit each time. It returns as soon as a page holds fewer than limit nodes, since a short page means the collection has run out. Multiplying by limit is safe because the loop only moves on after a full page, so no positions are skipped. If the server does return fewer nodes than requested because of a cap, the refresh stops after that page, which is no worse than the single request it makes now.

The length check has to use the raw nodes list and not the filtered one. Null nodes are dropped before recording, and cards without a graphCard, a saved card or an id are skipped, yet each of them still occupies a position in the page. If I counted only the recorded listings, a full page with a single null node would look short and end the refresh too early. For that reason I keep result.data.nodes in a local value and compare its size with limit.

Take a default collection of 250 usable listings with limit 100 and offset 0. The present code sends one request at offset 0 and records 100 ids, leaving 150 out. With maxPages set to 3, the requests go out at offsets 0, 100 and 200, return 100, 100 and 50 nodes, and all 250 ids are recorded. With maxPages left at 1, the result is the same 100 ids as today. For a collection of exactly 200 and maxPages 3, the third request returns an empty page and the loop ends there, so a collection that fills its last page costs one extra request.

Errors need a decision now that there can be several requests. An error on the first page leaves the cache empty, exactly as it does at present. An error on a later page returns as well, but the ids from earlier pages stay in the cache. I think a partial, newest-first cache is more useful than an empty one, and it matches the existing habit of returning quietly on NetworkResult.Error. The comment above clearCache speaks of a single request, so it has to describe both cases.

A maxPages of 0 or less would be harmful: the cache would be cleared and no request would follow. I reject it with require when the resource is constructed, so the mistake surfaces before any data is lost. Paging by offset also has a limitation if the collection changes between requests. A listing saved in the meantime shifts the others down, so one id may be fetched twice, which is probably harmless for a call that adds an id to a set of collections. A listing removed in the meantime can cause one to be missed until the next refresh.

Tests should use a fake service that records the offsets it receives. They should pin down that the default makes one request even when the page is full, and that three pages are requested at offsets 0, 100 and 200. They should also cover a short page ending the loop, a full page containing a null node not ending it, an error on the second page keeping the first page's ids, and maxPages 0 throwing IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the saved-listings cache from the server's default collection and keeps no local data
  * of its own. All the work is in saveRemoteData. It finds the first default collection in the
- * collection list and clears the cache. It then requests up to limit listings from that
- * collection, starting at offset and sorted newest-added first, and records each listing id as a
- * member of that collection.
+ * collection list and clears the cache. It then requests up to maxPages pages of limit listings
+ * each from that collection, starting at offset and sorted newest-added first, and records each
+ * listing id as a member of that collection.
  */
 package se.torlenor.android.collections.data.repository.resources
 
@@ -21,17 +21,24 @@
 
 /**
  * With the defaults, at most the first 100 listings of the default collection are recorded.
+ * A higher [maxPages] continues with further pages of [limit] listings until a page comes back
+ * short or [maxPages] requests have been made.
  */
 internal class RefreshSavedListingsCacheResource(
     private val service: ListingCollectionService,
     private val savedListingsCache: ListingCollectionsCache,
     private val limit: Int = 100,
     private val offset: Int = 0,
+    private val maxPages: Int = 1,
 ) : NetworkBoundResource<
     Unit,
     List<ListingCollectionPreviewFragment>,
     GetListingCollectionsError,
     Unit,>() {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * A single constant Unit stands in for local data, since this resource only writes.
@@ -55,27 +62,34 @@
         // contents.
         val favourites = collections.firstOrNull { it.isDefault } ?: return
 
-        // The clear runs before the listings request, so if that request returns an error, the
-        // cache is left empty.
+        // The clear runs before the first listings request, so if that request returns an error,
+        // the cache is left empty. An error on a later page keeps the pages already recorded.
         savedListingsCache.clearCache()
 
-        when (
-            val result = service.getListingCollectionListings(
-                id = favourites.id,
-                limit = limit,
-                offset = offset,
-                showOnly = emptyList(),
-                sorting = ListingCollectionItemsSorting.ADDED_FIRST,
-            )
-        ) {
-            is NetworkResult.Error -> return
-            is NetworkResult.Success -> {
-                // Null nodes are dropped; return@forEach skips only the current node, so one card
-                // without a graph card, a saved card or an id does not stop the rest.
-                result.data.nodes.filterNotNull().forEach { node ->
-                    val card = node.listingCollectionItemFragment.card.graphCard ?: return@forEach
-                    val cardContent = card.toSavedCard() ?: return@forEach
-                    cardContent.id?.let { id -> savedListingsCache.addListingToCollections(id, setOf(favourites.id)) }
+        for (page in 0 until maxPages) {
+            when (
+                val result = service.getListingCollectionListings(
+                    id = favourites.id,
+                    limit = limit,
+                    offset = offset + page * limit,
+                    showOnly = emptyList(),
+                    sorting = ListingCollectionItemsSorting.ADDED_FIRST,
+                )
+            ) {
+                is NetworkResult.Error -> return
+                is NetworkResult.Success -> {
+                    val nodes = result.data.nodes
+                    // Null nodes are dropped; return@forEach skips only the current node, so one
+                    // card without a graph card, a saved card or an id does not stop the rest.
+                    nodes.filterNotNull().forEach { node ->
+                        val card = node.listingCollectionItemFragment.card.graphCard ?: return@forEach
+                        val cardContent = card.toSavedCard() ?: return@forEach
+                        cardContent.id?.let { id ->
+                            savedListingsCache.addListingToCollections(id, setOf(favourites.id))
+                        }
+                    }
+                    // Skipped nodes still count here, as they take up a position in the page.
+                    if (nodes.size < limit) return
                 }
             }
         }
